Decoding a camera photo for display or processing always loads it at full resolution, because the path-based image loader has no way to ask for a smaller bitmap. Phone camera pictures are often several thousand pixels on a side, so a single decode can take tens of megabytes and risks running out of memory. What is wanted is a way to decode a stored image reduced towards a size the caller gives, skipping the full-size decode, while the existing full-size loading keeps working exactly as it does now.

Today the only way to load an image from a path in this helper class is getImage(String path), which is a one-line wrapper around BitmapFactory.decodeFile(path). It passes no options, so the decoder always produces a bitmap with the full pixel dimensions of the file. Its comment only promises that a failed read gives null, which decodeFile already does for a missing file or one it cannot decode.

The class exists to handle photos taken with the camera. getSDImageUri builds the file Uri that the camera writes its JPEG into, and the photo-taking code elsewhere in the program probably reads that file back with getImage before rotating it. A modern camera image is easily 4000 by 3000 pixels. Decoded with the default ARGB_8888 config at four bytes per pixel, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and a rotation makes a second copy of about the same size. On devices with a small heap this is an out-of-memory crash waiting to happen, and it is wasted work when the result only goes into a thumbnail or a preview.

The platform already offers the standard remedy: decode only the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode for real with that sample size. The decoder then skips pixels while reading, so the large bitmap is never allocated. This file already imports BitmapFactory, so BitmapFactory.Options needs no new import.

I add this as a second getImage that takes a path, a requested width and a requested height. I keep the one-argument getImage untouched, because the existing callers pass only a path and expect the full-size bitmap; the rotation code probably relies on the true dimensions. The new method is opt-in, and callers that want a smaller image switch to it when they are ready.

I considered scaling after decoding, by decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that causes the problem, so it only adds work. Another option is an exact target size. That needs a scaling pass after the sampled decode and changes the aspect ratio unless both axes are handled carefully. A power-of-two sample size is what the decoder handles best, especially for JPEG, and it keeps the aspect ratio. The result is therefore a bitmap at least as large as requested on both axes, but never larger than needed by a factor of two or more on both axes. The method comment says this plainly, so nobody expects an exact size.

The sample size comes from a small private helper, calculateInSampleSize, that takes the source width and height and the requested ones. It starts at 1 and keeps doubling while halving once more would still leave both the width and the height at or above the requested values. Keeping it separate from the decode makes the arithmetic easy to reason about and to test without touching any files.

Edge cases come next. If either requested dimension is zero or negative, there is no sensible target, so the method falls back to the full-size getImage(path). That also lets a caller pass 0 to mean "no limit". If the bounds pass fails, because the file is missing or is not an image, outWidth or outHeight is not positive and the method returns null without a second decode. That matches the existing contract that a read failure gives null. If the source is already smaller than the request, the loop never doubles, the sample size stays 1, and the image is decoded at its own size; it is not enlarged. The second decode can still return null, for example if the file changes between the two passes, and that null is passed straight through.

Here is a worked example. A 4000 × 3000 photo requested at 1080 × 1080 first tries a sample size of 2. That gives 2000 × 1500, and both values are at least 1080, so it doubles. Sample size 4 would give 1000 × 750, and 1000 is below 1080, so it stops at 2. The result is a 2000 × 1500 bitmap of about 12,000,000 bytes instead of 48,000,000. A 4000 × 3000 photo requested at 500 × 500 goes further. Sample size 4 gives 1000 × 750, which is fine. Sample size 8 gives 500 × 375, and 375 is below 500, so it stops at 4, giving 1000 × 750. Under the present lines both requests would decode the full 4000 × 3000.

Orientation is not touched. Like the existing getImage, the new method does not read EXIF rotation, so callers that rotate afterwards keep doing so. Because the returned bitmap is smaller, that rotation also gets cheaper. The bitmap config stays at the decoder default, so only the pixel count changes.

Outside the new code, the only other place that needs an update is the class header comment. It currently says the class decodes a bitmap from a path. That is still true, but it would no longer describe the new option, so I extend it to mention that the decode can be downsampled by a power of two towards a requested size. The existing getImage comment stays accurate, because that method still decodes at full size.

For tests, calculateInSampleSize should be pinned down with plain numbers. 4000 × 3000 requested at 1080 × 1080 should give 2. At 500 × 500 it should give 4. A 100 × 100 source at 1080 × 1080 should give 1. A source that is exactly twice the request, 2000 × 2000 at 1000 × 1000, should give 2, because the comparison is greater-than-or-equal. On a device or emulator, a test should check that the sized getImage returns null for a missing path. It should also return a full-size bitmap when passed 0 for either dimension, and a 2000 × 1500 bitmap for a 4000 × 3000 JPEG requested at 1080 × 1080.

Nothing else in the class changes. getSDImageUri, getRealPathFromUri and writrePiic keep their signatures and behaviour, and the one-argument getImage keeps its behaviour, so existing callers compile and get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Image-file helpers that share no state. They build a file Uri for a new JPEG under a fixed
  * folder on external storage, turn a file or content Uri back into a filesystem path, decode a
- * bitmap from a path and compress a bitmap to disk. getSDImageUri takes its storage root from
+ * bitmap from a path (at full size, or downsampled by a power of two towards a requested size)
+ * and compress a bitmap to disk. getSDImageUri takes its storage root from
  * SDCardUtils.
  */
 package com.example.samplebin.utils;
@@ -81,6 +82,31 @@
     }
 
     /**
+     * 从文件读取缩小后的图片，读取失败返回 null。
+     * 按 2 的幂缩小，结果的宽高都不小于 reqWidth、reqHeight（原图更小时按原图大小读取，不放大），
+     * 宽高比不变。reqWidth 或 reqHeight 不大于 0 时按原图大小读取。
+     */
+    public static Bitmap getImage(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getImage(path);
+        }
+        // First pass reads only the image bounds, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves no positive size; report failure
+        // the same way the full-size decode does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The second pass can still return null if the file cannot be decoded after all.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 把图片写入 dirPath/fileName，文件名以 .png 结尾时存 PNG，否则存 JPEG。成功返回 true。
      */
     public static boolean writrePiic(String dirPath, String fileName, Bitmap bm, int quality) {
@@ -115,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * 最大的 2 的幂缩放倍数，使缩小后的宽高仍都不小于 reqWidth、reqHeight，最小为 1。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep halving while one more halving still leaves both sides at or above the request.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
